The subscript tags on the grid only appear when the number of items in the list equals the number of child views currently laid out. As soon as the grid holds more items than fit on screen, or the user scrolls, the counts differ and every tag disappears, even on cards whose item has subscript text. Callers should be able to opt into matching each visible card to its own item by adapter position, so tags stay on the right cards while scrolling. The current index-based behaviour must remain the default so existing screens look the same.

Today dispatchDraw pairs the list and the children strictly by index: item i is drawn over getChildAt(i). Because that pairing only makes sense when both sequences line up exactly, the method bails out with a return whenever mlist.size() differs from getChildCount(). That guard protects against drawing the wrong tag on the wrong card, but it also means the feature silently stops working for any grid that is longer than the screen. A RecyclerView only keeps the laid-out children, so a list of 12 items with 8 visible cards gives 12 != 8 and nothing is drawn at all, not even for the cards that are plainly on screen.

The underlying cause is that the child index is not the item index once the view recycles. RecyclerView already knows which item each child shows: getChildAdapterPosition returns the adapter position of the holder bound to a view. Using that as the index into mlist is the natural fix, and it lives in the same class hierarchy the file already extends, so no new dependency is involved.

I do not want to switch behaviour for everyone, though. The adapter may add header or footer rows, and I have no guarantee that adapter position equals the index in the list handed to setList. With a header the old guard happens to fail and draws nothing, whereas adapter-position matching would shift every tag by one. So I keep index matching as the default and add a public setter that turns on adapter-position matching, backed by a boolean field that starts false. The setter calls invalidate() so the change shows on the next frame instead of waiting for the next scroll.

The shape of the loop changes slightly. Rather than iterating over the list and fetching the child, I iterate over the children and resolve each child to an item position through a small private helper. In the default mode the helper simply returns the child index, and the count guard stays in place but only applies when the option is off. Since in that mode the guard guarantees the two counts are equal, looping over getChildCount() visits exactly the same indices 0 to size-1 as looping over mlist.size() did, so the default output is unchanged. The childView lookup moves from inside the loop body up to the loop head, because the helper needs the view before the item is fetched; the old getChildAt(i) line further down therefore goes away.

In the adapter-position mode the helper asks getChildAdapterPosition for the view. That call probably returns NO_POSITION for holders that are being removed or while the adapter has pending updates, and a child can also show a row outside the list, such as a footer, whose position is at or beyond mlist.size(). Both cases return NO_POSITION from the helper and the loop skips that child with continue, so the bounds of mlist.get are always respected. Children that are not RelativeLayout are still skipped by the existing instanceof check, and blank subscript text is still skipped as before.

An alternative the code suggests is to compute the first visible position from the layout manager and add it to the child index. I reject that: it assumes children are ordered by position with no gaps, which does not hold during item animations, and it needs a cast to a specific layout manager. Asking each child for its own adapter position has none of those assumptions.

To make the numbers concrete: with 12 items, 8 laid-out children, and the first visible card at adapter position 4, the current code returns early and draws no tags. With the option on, child 0 resolves to position 4 and gets item 4's tag, child 7 resolves to position 11 and gets item 11's tag. With the option off, the same situation still draws nothing, exactly as today. With 8 items and 8 children and the option off, children 0 through 7 resolve to positions 0 through 7, the same pairs as before.

The geometry and colours stay untouched: the rectangle still starts 24dp right of the icon's left edge at the child's top, the text still starts 4dp inside, and the colour fallbacks are as they were. Only the choice of which item feeds a given child changes.

The header comment currently states flatly that item i belongs to child i and that drawing is skipped unless counts match; that becomes only the default, so I reword it to describe both modes. The old inline comment above the count guard likewise needs to say it applies to the default mode only.

A test should pin down three things: with the option off and mismatched counts nothing is drawn; with the option off and equal counts each child gets the tag of the same index; and with the option on after scrolling, each visible child carries the tag of the item at its adapter position, while a child whose position is NO_POSITION or past the end of the list gets no tag and causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a small tag over each child, holding the item's subscript text, after the children are
- * drawn. Item i belongs to child i, so drawing is skipped unless the list and child counts match.
+ * drawn. By default item i belongs to child i, so drawing is skipped unless the list and child
+ * counts match. Optionally each child is matched to the item at its adapter position instead, so
+ * tags keep drawing while the grid scrolls or holds more items than are laid out.
  * Text and background colours come from the item, falling back to white on red. Each tag sits at
  * the child's top edge, 24dp right of the icon's left edge, with its bottom-left corner left
  * square.
@@ -30,6 +32,10 @@
 
 public class GridLayoutRecycleView extends RecyclerView {
     private List<WidgetPolymorphicCardMarketItem> mlist;
+    /**
+     * Whether children are matched to items by adapter position rather than by child index.
+     */
+    private boolean mMatchByAdapterPosition;
     /**
      * A fill paint whose colour is overwritten with each item's background colour before its tag
      * is drawn.
@@ -64,18 +70,49 @@
         this.mlist = list;
     }
 
+    /**
+     * When enabled, each child gets the tag of the item at its adapter position, so tags are
+     * drawn while the grid scrolls or holds more items than children. When disabled (the
+     * default), child i gets the tag of item i and nothing is drawn unless the counts match.
+     */
+    public void setMatchByAdapterPosition(boolean matchByAdapterPosition) {
+        this.mMatchByAdapterPosition = matchByAdapterPosition;
+        invalidate();
+    }
+
+    /**
+     * Returns the index in the list of the item that the given child shows, or NO_POSITION when
+     * the child shows no item of the list.
+     */
+    private int resolveItemPosition(View childView, int childIndex) {
+        if (!mMatchByAdapterPosition) {
+            return childIndex;
+        }
+        int position = getChildAdapterPosition(childView);
+        if (position == NO_POSITION || position >= mlist.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mlist==null||mlist.size()==0) {
             return;
         }
-        // Items are matched to children by position, so when the counts differ no tag is drawn.
-        if(mlist.size()!=getChildCount()){
+        // By default items are matched to children by index, so when the counts differ no tag is
+        // drawn. Matching by adapter position has no such requirement.
+        if(!mMatchByAdapterPosition&&mlist.size()!=getChildCount()){
             return;
         }
-        for (int i=0;i<mlist.size();i++){
-            WidgetPolymorphicCardMarketItem item= mlist.get(i);
+        for (int i=0;i<getChildCount();i++){
+            View childView = getChildAt(i);
+            int position = resolveItemPosition(childView, i);
+            if (position==NO_POSITION){
+                continue;
+            }
+            WidgetPolymorphicCardMarketItem item= mlist.get(position);
             // Items with blank subscript text get no tag.
             if (StringUtils.isBlank(item.getSubscriptContent())){
                 continue;
@@ -85,7 +122,6 @@
             // default is used instead.
             int textColor= ResourceUtils.parseColor(item.getCFColor(),Color.parseColor("#ffffff"));
             int textBgColor= ResourceUtils.parseColor(item.getCBColor(),Color.parseColor("#ffff1a2d"));
-            View childView = getChildAt(i);
             if(childView instanceof RelativeLayout){
                 RelativeLayout childRv= (RelativeLayout) childView;
                 ImageView iv = childRv.findViewById(R.id.icon);
